Feed entries built from product cards and search cards carry a single price. When a card has both a reduced price and a higher regular one, the regular price is dropped, so a feed row cannot show that the item is on offer. Let such an entry give the old price to show beside the current one, and the whole percentage saved. Both must be absent when there is no genuine reduction or the prices cannot be read as numbers, and the percentage also when it is under one. The price shown today and the serialized form of a feed entry must not change.

Both builders boil the card's prices down to one value. For a product card that is the first non-null of salePrice, regularPrice and minPrice, turned into text. For a search card it is the first non-null of listed, sale and regular. Once that choice is made, the entry holds no trace of the price that lost. A row drawn from it can print the amount but has no way of knowing whether that amount is a reduction, even though the card stated it.

The cause is therefore missing data rather than missing formatting, so a derived value alone cannot solve it. The entry needs one more property that keeps the regular price, and each builder has to fill it. I put it at the end of the constructor with a null default, so construction with the present arguments still compiles and behaves as before. The expression that picks price stays exactly as it is in both builders.

The class is serializable, which makes the new property a format question. A plain constructor property would be decoded under its own name and could be encoded too, and nothing here says the backend knows such a field. I mark it with the serialization library's Transient, which needs an explicit import because Kotlin otherwise resolves the bare name to the JVM annotation. The consequence is that an entry written out and read back loses its old price and simply shows no offer. I accept that, since the alternative is inventing a wire field. The class comment says the item is as received from the backend, so it has to name the exception.

Prices reach the entry as text, so the comparison has to parse them. Comparing strings would be wrong: "9.50" sorts after "10.00" although it is the smaller amount. I use toBigDecimalOrNull after trimming, which avoids binary rounding and also reads the exponent form that a large floating-point number takes when turned into text. I considered replacing commas with dots, but "1,299" would then read as a little over one and could produce a false offer. Text that does not parse gives no old price, which is the safer failure.

An offer exists only when the current price is above zero and strictly below the regular one. Equal prices matter most here, because both builders fall back to the regular price when nothing earlier in their order is set, and the two values then match. BigDecimal's ordering treats "10.0" and "10.00" as equal, so a difference in trailing zeros does not create an offer either. A zero price is more likely a gap in the data than a gift, so it does not count.

Take a product card with a salePrice of 8.0 and a regularPrice of 10.0. Today the entry has price "8.0" and nothing else about cost. With the change price is still "8.0", displayOldPrice is "10.0" and discountPercent is 20. For a search card with listed "15.00" and regular "20.00", price stays "15.00", while the old price becomes "20.00" and the percentage 25. If only regular "20.00" is set, price is "20.00" and both new values are null.

The percentage is rounded down so that a row never promises more than the real saving. A drop from "1000" to "999" is a tenth of a percent, which would round to zero, and a badge reading zero percent is silly. In that case discountPercent is null while displayOldPrice still returns "1000", because the reduction is real. The division is safe: the percentage works from displayOldPrice, which is only non-null when the regular price exceeds a positive current price.

Tests should pin the two card examples above, equal prices written with different trailing zeros, a regular price lower than the current one, a missing regular price, a zero current price, unparseable text such as "from 5", and the saving below one percent. One more should encode an entry that has a regular price and check that the output does not contain it. Because the property sits in a data class constructor, it also takes part in equality, so two entries differing only in regular price are unequal. That suits a list that must redraw when an offer starts or ends.

@@ -8,9 +8,11 @@
 import com.ixletia.app.data.remote.FlexibleStringSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Feed item as received from the backend. All fields are optional and default to null.
+ * Feed item as received from the backend, except for regularPrice, which only the card builders
+ * fill. All fields are optional and default to null.
  */
 @Serializable
 data class FeedItemDto(
@@ -29,6 +31,11 @@
     val image: String? = null,
     @SerialName("image_url") val imageUrl: String? = null,
     val url: String? = null,
+    /**
+     * Regular price of the card, kept beside price so that a reduction can be shown. It is not part
+     * of the feed format, so it is neither decoded nor encoded.
+     */
+    @Transient val regularPrice: String? = null,
 ) {
     /**
      * imageUrl wins over image even when blank, because the elvis operator only skips null;
@@ -44,6 +51,32 @@
      * same key.
      */
     val stableKey: String get() = productId ?: id ?: displayTitle
+    /**
+     * Regular price to show beside the current one. Null unless both read as numbers and the
+     * current price is above zero and below the regular one.
+     */
+    val displayOldPrice: String?
+        get() {
+            val current = amountOf(price) ?: return null
+            val regular = amountOf(regularPrice) ?: return null
+            return regularPrice.takeIf { current.signum() > 0 && current < regular }
+        }
+    /**
+     * Whole percent saved against displayOldPrice, rounded down. Null without an old price and for
+     * savings below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val current = amountOf(price) ?: return null
+            val regular = amountOf(displayOldPrice) ?: return null
+            val percent = (regular - current).movePointRight(2).divideToIntegralValue(regular)
+            return percent.toInt().takeIf { it > 0 }
+        }
+
+    /**
+     * Text with a decimal comma or a currency sign gives null rather than a guessed amount.
+     */
+    private fun amountOf(text: String?) = text?.trim()?.toBigDecimalOrNull()
 
     companion object {
         /**
@@ -58,6 +91,7 @@
             name = card.productName,
             companyName = card.company?.companyName,
             price = (card.salePrice ?: card.regularPrice ?: card.minPrice)?.toString(),
+            regularPrice = card.regularPrice?.toString(),
             unit = card.measurUnit,
             city = card.city,
             image = card.imageUrl,
@@ -77,6 +111,7 @@
             name = card.productName,
             companyName = card.company?.companyName,
             price = card.price?.listed ?: card.price?.sale ?: card.price?.regular,
+            regularPrice = card.price?.regular,
             unit = card.price?.unit ?: card.measurUnit,
             city = card.placeLabel ?: card.company?.city,
             image = card.image,
